Saving a stranger feed that is already cached does nothing, even when its row has slipped behind the newest 35 that `getFeeds` returns. The feed the user has just saved then never shows up in the list, unless `trimOldFeeds` happened to delete the old row first.

A saved feed must always be among the feeds `getFeeds` returns right afterwards. One that had fallen behind should come back as the newest entry, stored with the uid of the key being saved. A feed still within the newest 35 keeps its place, and no feed may be cached twice.

`saveFeed` decides whether to insert by asking one question: does any row in `stranger_feed` carry this feed id? If one does, `has` becomes true and the method ends without touching the table. That is a sound duplicate check for the table as a whole, but the table as a whole is not what anyone reads back. `getFeeds` orders by `id` descending and stops after `pageSize` rows, so a row further down exists for the duplicate check and does not exist for the reader.

The two views drift apart as soon as the table holds more than 35 rows. Nothing in `saveFeed` trims, so the table grows with each new feed until something calls `trimOldFeeds`. Between those calls there is a tail of rows that `getFeeds` never returns, and every feed in that tail is blocked from coming back, because its own stale row makes `saveFeed` think the work is done.

Take a table with ids 1 to 50, where the row with id n holds feed id 1000 + n. `getFeeds` returns feeds 1050 down to 1016. Now `saveFeed` is called with feed 1003. Today the query finds row 3, `has` is true, no insert happens, and `getFeeds` still returns 1050 down to 1016. The save has had no effect that a reader can observe.

The same call gives a different result if `trimOldFeeds` ran a moment earlier. It deletes the ids below 16, row 3 among them, so the duplicate check finds nothing and feed 1003 is inserted as the newest row. Whether a save works therefore depends on housekeeping the caller knows nothing about. I take the trimmed case as the intended behaviour, since trimming should only discard rows that no longer matter, and I want the untrimmed case to match it.

This matters to the screens that use the service. `NearbyFeedCommentActivity` both saves a key and reads the list through `getFeeds`, and `FeedActivity` does the same, also saving keys in a loop. They probably expect a feed they have saved to be in the list they read.

The fix is to make the duplicate check care about the page. `saveFeed` still looks the feed up by feed id alone, but it now remembers the row's `id` instead of a bare yes. If that row is on the newest page, nothing happens, as before. If it lies behind the page, the stale row is deleted and the ordinary insert runs, which gives the feed a fresh, highest `id`. In the example, row 3 is compared with 16, the oldest id on the page, and is found to be behind it. Feed 1003 is stored again, presumably with id 51, and `getFeeds` returns 1003 followed by 1050 down to 1017. Saving feed 1020 instead finds row 20, which is not below 16, and leaves everything where it is.

I considered refreshing the row on every save, which would be simpler because it needs no page boundary. It would also reorder the list each time a feed already on the page is saved again, and callers get a stable order there today. Another route is to call `trimOldFeeds` at the start of `saveFeed`, but that makes every save delete unrelated rows, and those rows may still count for the lookup by uid. Moving a row only when it cannot be seen is the narrowest change that closes the gap.

Updating the `id` of the existing row in place is also tempting, since it is one statement. However, it relies on how the table declares that column, and it would fail if two rows ever shared a feed id. Deleting and inserting uses operations the class already performs. The delete comes first, so it is safe even if the schema forbids two rows with the same feed id. The refreshed row takes its uid from the key being saved, exactly as a feed saved for the first time does, and that is also what happens today after a trim.

For the boundary I need the oldest row on the page, which `trimOldFeeds` already works out inline. I would rather not have a second copy of that logic, so it moves into a small private lookup that returns the row's `id` and feed id, or null while the page is not full. `trimOldFeeds` uses it and keeps its results: with fewer than 35 rows it deletes nothing and returns -1, otherwise it deletes the ids below the boundary and returns the boundary row's feed id. The page query itself becomes one constant shared with `getFeeds`, so what is shown and what counts as still cached cannot diverge.

The edges follow from that. With fewer than 35 rows every row is on the page, so an existing feed is always left alone. With exactly 35 the boundary is the oldest row and the comparison includes it, so that row is not moved either. If duplicate rows for a feed already exist, the lookup orders by `id` descending and judges by the newest, so an old twin does not trigger a needless move. A null key is still ignored.

Re-saving a long batch costs more than it did. If the same 50 feeds are saved again in their original order, the first is behind the page and moves to the top, which pushes the next boundary row out, and so on until all 50 are rewritten. They end in the same relative order, so the list reads the same. Saving a cached feed also needs one extra read of at most 35 rows, which seems acceptable.

A test should fill the table with 50 feeds, save the third again, and check that it comes first in `getFeeds`, that the list still has 35 entries and that the feed is stored once. It should also save the feed at the boundary and check that the order does not change, then run `trimOldFeeds` with 34, 35 and 50 rows to hold its return value and deletions steady.

@@ -1,7 +1,8 @@
 /*
  * Caches feed ids in the per-user stranger_feed table as uid and feedid rows whose rising id marks
- * insertion order. Reads and trimming both work on the newest pageSize rows by id: getFeeds
- * returns them as CommentKey objects, and trimOldFeeds deletes every older row. The service is a
+ * insertion order. Reading, saving and trimming all work on the newest pageSize rows by id:
+ * getFeeds returns them as CommentKey objects, saveFeed brings a feed back to the top once it has
+ * fallen behind them, and trimOldFeeds deletes every older row. The service is a
  * lazily created singleton that waits in its constructor while other threads lock the database,
  * and release also closes the database.
  */
@@ -23,6 +24,9 @@
   private static final String tag = "StrangeFeedDBService";
   //一次读取组的大小
   private static final int pageSize = 35; 
+
+  // The newest page: the rows getFeeds returns, saveFeed checks against and trimOldFeeds keeps.
+  private static final String pageQuery = "SELECT  * FROM stranger_feed ORDER BY  id DESC LIMIT 0," + pageSize;
 
   public static StrangerFeedDBService instance = null;
   private StrangerFeedDatabase helper;
@@ -66,7 +70,7 @@
   
   public List<CommentKey> getFeeds()
   {
-    Cursor query = helper.readableDb.rawQuery("SELECT  * FROM stranger_feed ORDER BY  id DESC LIMIT 0," + pageSize, null);
+    Cursor query = helper.readableDb.rawQuery(pageQuery, null);
 
     List<CommentKey> list = new ArrayList<CommentKey>();
     
@@ -99,14 +103,20 @@
   public void saveFeed(CommentKey ck)
   {
     if (ck != null) {
-      boolean has = false;
-      // Duplicates are checked by feedid alone, so a feed already cached under any uid is not
-      // inserted again; a null key is ignored.
-      Cursor query = helper.readableDb.rawQuery("SELECT  * FROM stranger_feed WHERE feedid =?", new String[] { String.valueOf(ck.getFeedId()) });
+      long rowId = -1;
+      // Duplicates are checked by feedid alone, so a feed already on the newest page under any uid
+      // is not inserted again; a null key is ignored.
+      Cursor query = helper.readableDb.rawQuery("SELECT  * FROM stranger_feed WHERE feedid =? ORDER BY id DESC", new String[] { String.valueOf(ck.getFeedId()) });
       if (query.moveToNext()) {
-        has = true;
+        rowId = query.getLong(0);
       }
       query.close();
+
+      boolean has = rowId != -1 && isOnPage(rowId);
+      if (rowId != -1 && !has) {
+        // getFeeds no longer reaches this row, so drop it and insert the feed again as the newest.
+        deleteFeed(ck.getFeedId());
+      }
       if (!has)
       {
         helper.execSql("INSERT INTO stranger_feed(uid,feedid) VALUES(?,?)", new Object[] { Integer.valueOf(ck.getUid()), Long.valueOf(ck.getFeedId()) });
@@ -115,6 +125,30 @@
   }
   
   
+  /**
+   *  Returns { id, feedid } of the oldest row on the newest page, or null while the page is not full
+   */
+  private long[] findOldestPageRow()
+  {
+    Cursor query = helper.readableDb.rawQuery(pageQuery, null);
+
+    long[] row = null;
+    // Because of the LIMIT, getCount is at most pageSize, so a row is found only when exactly 35
+    // rows come back; position 34 is the oldest row on the page.
+    if (query.getCount() == pageSize && query.moveToPosition(pageSize - 1)) {
+      row = new long[] { query.getLong(0), query.getLong(2) };
+    }
+    query.close();
+    return row;
+  }
+
+  private boolean isOnPage(long rowId)
+  {
+    long[] oldest = findOldestPageRow();
+    // While the page is not full, every row is on it.
+    return oldest == null || rowId >= oldest[0];
+  }
+
   public static void release()
   {
 	  StrangerFeedDatabase.release();
@@ -124,23 +158,14 @@
   }
   
   public long trimOldFeeds(){
-    Cursor query = helper.readableDb.rawQuery("SELECT * FROM stranger_feed order by id desc limit 0,"+pageSize, null);
-    
-    int removeId = -1;
+    long[] oldest = findOldestPageRow();
     long feedId= -1;
-    // Because of the LIMIT, getCount is at most pageSize, so trimming happens only when exactly 35
-    // rows come back; position 34 is the oldest row kept.
-    if (query.moveToNext() && query.getCount() == pageSize) {
-    	query.moveToPosition(pageSize-1); //移动到最后一个
-    	removeId = query.getInt(0);
-    	feedId = query.getLong(2);
-	}
-    query.close();
-    if (-1 != removeId) {
+    if (oldest != null) {
+        feedId = oldest[1];
         // Example: ids 1 to 50 give a page of ids 50 down to 16, so ids 1 to 15 are deleted and
         // row 16's feedid is returned; with fewer than 35 rows nothing is deleted and -1 is
         // returned.
-        helper.execSqlChecked("DELETE FROM stranger_feed WHERE id < ?", new Object[]{removeId});
+        helper.execSqlChecked("DELETE FROM stranger_feed WHERE id < ?", new Object[]{oldest[0]});
 	}
     
     return feedId;
